A visibility window's stored duration goes stale as soon as its start or end time is changed. The scheduler regularly copies windows and reshapes them, cutting one down to a shared span or breaking it in two around a chosen time. Every such step has to remember to fix duration by hand. The windows also cannot answer basic interval questions, such as whether a time falls inside, whether two windows share time, or what their common part is. The class should offer these interval operations itself, and the resulting windows should keep an accurate duration.

Today the class is a plain record of a link between two nodes over a time span. Every constructor except the empty one and the copy constructor computes duration once as tEnd - tStart. The copy constructor carries the stored duration across unchanged instead of recomputing it. The field comment says this directly: moving tStart or tEnd later leaves duration where it was. The fields are package-private, so anything in the scheduler package can and probably does assign the times directly.

The scheduler makes copies of windows in several spots. It clones the chosen best window and builds both a w0 and a w2 from the same w. That pattern looks like a window being cut into a before part and an after part, or trimmed to what remains. Each of those copies starts with the source's duration, so the caller has to recompute it after touching the times, or it carries a wrong length into later choices. Take a window from 120.0 to 185.5, which stores 65.5. Copy it and set tEnd to 150.0, and the copy still claims 65.5 although it now spans 30.0. Nothing in the class stops that or even makes the right path easy.

I want the interval logic to live with the data it describes. The foundation is a setInterval(start, end) method that assigns both times and recomputes duration in one step. Then there is a single place where the rule "duration equals tEnd minus tStart" is enforced. On top of that I add the questions a scheduler asks of a window. contains(t) answers whether a time falls inside it. overlaps(other) answers whether two windows share time. clip(from, to) gives the part of this window inside a range. overlapWith(other) gives the part shared with another window. splitAt(t) cuts the window into two parts at a time.

The shortest fix would be to make the copy constructor recompute duration from the copied times. I am not doing that. The copy constructor's own comment promises that the stored duration is kept, and callers may depend on it. The empty constructor also documents that duration can be set directly, so a window might deliberately hold a duration that differs from its times. Changing the copy would silently alter what Resource gets back when it clones its lists. Adding operations that build on the copy and then reset the times leaves every existing path as it is. Only the new paths are guaranteed to keep duration consistent.

I also considered making the fields private with setters. That would break every package-level assignment the scheduler probably makes, and the task does not call for it. The fields stay as they are. The comments now point at setInterval as the way to move a window without losing sync.

I need to fix the boundary rules and state them in the comments. contains counts tStart but not tEnd, so a window from 120.0 to 185.5 contains 120.0 but not 185.5. Two windows that meet end to start, one ending at 150.0 and the next starting at 150.0, hand over without sharing any time. For overlaps I compare the later of the two starts with the earlier of the two ends and require strictly less. So windows that only touch at one point do not overlap, and the same test makes clip and overlapWith return null in that case. Returning a zero-length window instead would hand the scheduler something with duration 0.0 that it would then have to filter out.

Degenerate windows need care. Nothing in the constructors rejects tEnd before tStart. Such a window gets a negative duration, and one with equal times gets 0.0. I want all the helpers to treat these as empty. contains never holds, because no t can be both at least tStart and below a smaller tEnd. The max-of-starts against min-of-ends form of overlaps also comes out false. A simpler tStart < other.tEnd && other.tStart < tEnd check would wrongly report a backwards window lying inside a wide one as overlapping, which is why I avoid it. clip takes the max of the starts and the min of the ends and returns null when the end is not past the start, so it covers empty inputs on either side. splitAt returns null unless t lies strictly between tStart and tEnd, and that never happens for a backwards window. I document this on the full constructor, because that is where a caller builds the window.

splitAt returns a two-element array of before and after, or null when t does not fall strictly inside. Both parts come from the copy constructor, so they keep the id, both nodes' attributes, band, node2_pay and all three flags. Then setInterval gives each part its own times. Splitting the 120.0 to 185.5 window at 150.0 gives 120.0 to 150.0 with duration 30.0 and 150.0 to 185.5 with duration 35.5. The two lengths add up to the original 65.5. Splitting at 120.0 or 185.5 returns null, since one part would be empty. Both parts keep the same id. That matches what a copy does today, and the scheduler probably already tolerates it with w0 and w2.

clip works the same way but keeps one part. Clipping the same window to 100.0 through 130.0 gives 120.0 to 130.0 with duration 10.0. Clipping to 185.5 through 200.0 gives null, because the two only touch at 185.5. overlapWith is clip applied to the other window's own times. It answers "what time do these two windows share" while keeping this window's attributes. That difference matters: the result describes this link, restricted to when the other one is also available.

The class comment changes to describe these operations, and the duration, empty-constructor and copy-constructor comments change to match. The duration comment keeps its warning about direct assignment and now names setInterval as the way that stays in sync. The empty-constructor comment notes that setInterval also sets duration. The copy-constructor comment explains that the helpers copy first and then reset the times, so the reader does not take the kept duration as the final value. The existing constructors, fields and the copy's behaviour are untouched. Every call in Scheduler, Resource, Paths and the test helper compiles and behaves as before.

Tests should cover the following. A split at an interior point gives two parts whose durations match their times and add up to the original. A split at either end, or outside the window, returns null. contains includes tStart and excludes tEnd. Touching windows do not overlap and their overlapWith is null. A clip keeps band, node2_pay and the flags from the source. A window built with tEnd before tStart never contains anything, never overlaps, and cannot be clipped or split. setInterval on a plain copy fixes the stale duration that direct assignment would leave behind.

@@ -3,6 +3,11 @@
  * multiband, overlapping and MA flags. The window runs from tStart to tEnd, and every constructor
  * except the empty one stores its length in duration. Only the copy constructor carries band and
  * node2_pay.
+ *
+ * A window can also be reshaped as an interval: setInterval moves it in place, while clip,
+ * overlapWith and splitAt return copies cut to new times. All of them keep duration equal to
+ * tEnd - tStart. A window whose tEnd is not after its tStart counts as empty for these
+ * operations.
  */
 package scan.scheduler;
 
@@ -25,8 +30,8 @@
 	double tStart;
 	double tEnd;
 	/**
-	 * Set once at construction as tEnd - tStart; for example, 120.0 to 185.5 gives 65.5. Changing
-	 * tStart or tEnd afterwards does not update it.
+	 * Set once at construction as tEnd - tStart; for example, 120.0 to 185.5 gives 65.5. Assigning
+	 * tStart or tEnd directly afterwards does not update it; setInterval does.
 	 */
 	double duration;	
 	boolean isMultiband;
@@ -34,6 +39,11 @@
 	boolean isMA;
 	
 	
+	/**
+	 * Stores every attribute except band and node2_pay. A tEnd before tStart is accepted and gives
+	 * a negative duration; the interval operations treat such a window as empty, since no time
+	 * lies inside it.
+	 */
 	public VisibilityWindow(int id, String s1, String s1_pos, String s1_cons, String s1_type, String s1_ant, String s2, String s2_pos, String s2_cons, String s2_type, String s2_ant, int s2_beam, double tStart, double tEnd,  boolean isMultiband, boolean isOverlapping, boolean isMA){
 
 		this.id = id;
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, so duration stays 0.0 unless it is set directly.
+	 * Leaves every field at its default, so duration stays 0.0 unless it is set directly or
+	 * setInterval is called.
 	 */
 	public VisibilityWindow() {
 		
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Copies field by field and keeps the source's stored duration instead of recomputing it from
-	 * the times.
+	 * the times. clip, overlapWith and splitAt start from this copy and then reset the times
+	 * through setInterval, so their results carry a matching duration.
 	 */
 	public VisibilityWindow(VisibilityWindow vw){
 		this.id = vw.id;
@@ -122,4 +134,68 @@
 		this.isOverlapping = vw.isOverlapping;
 		this.isMA = vw.isMA;
 	}
+
+	/**
+	 * Moves the window to run from start to end and recomputes duration, so the stored length
+	 * matches the times again.
+	 */
+	public void setInterval(double start, double end) {
+		this.tStart = start;
+		this.tEnd = end;
+		this.duration = end - start;
+	}
+
+	/**
+	 * True when t lies in the window, counting tStart but not tEnd.
+	 */
+	public boolean contains(double t) {
+		return t >= tStart && t < tEnd;
+	}
+
+	/**
+	 * True when the two windows share some time of positive length. Windows that only touch at
+	 * an end point do not overlap, and an empty window overlaps nothing.
+	 */
+	public boolean overlaps(VisibilityWindow other) {
+		return Math.max(tStart, other.tStart) < Math.min(tEnd, other.tEnd);
+	}
+
+	/**
+	 * Returns a copy of this window cut down to the time it shares with from..to, or null when
+	 * they share no time of positive length.
+	 */
+	public VisibilityWindow clip(double from, double to) {
+		double start = Math.max(tStart, from);
+		double end = Math.min(tEnd, to);
+		if (end <= start) {
+			return null;
+		}
+		VisibilityWindow part = new VisibilityWindow(this);
+		part.setInterval(start, end);
+		return part;
+	}
+
+	/**
+	 * Returns a copy of this window, keeping its own attributes, cut down to the time it shares
+	 * with other, or null when the two do not overlap.
+	 */
+	public VisibilityWindow overlapWith(VisibilityWindow other) {
+		return clip(other.tStart, other.tEnd);
+	}
+
+	/**
+	 * Splits the window at t into a part before t and a part from t on, both copies of this
+	 * window with their own times and duration. Returns null when t does not lie strictly inside
+	 * the window, since one of the parts would then be empty.
+	 */
+	public VisibilityWindow[] splitAt(double t) {
+		if (t <= tStart || t >= tEnd) {
+			return null;
+		}
+		VisibilityWindow before = new VisibilityWindow(this);
+		before.setInterval(tStart, t);
+		VisibilityWindow after = new VisibilityWindow(this);
+		after.setInterval(t, tEnd);
+		return new VisibilityWindow[] { before, after };
+	}
 }
